An addition record replaces every argument that was not supplied with null, or with false for moreThanSixtyFiveKilometers, and then forgets that it did so. Code holding a record cannot tell "the transport was stated to be within sixty-five kilometres" from "nobody said anything about the distance", and a null transporter or origin value is just as ambiguous. We want callers to be able to ask a record whether a given argument, or several together, was really supplied when it was built. Field values, the check on the required additionType, construction and equality must all stay as they are.

The constructor receives a seenMask whose bits say which arguments count. For each optional argument it tests one bit and stores either the argument or a fallback: null for the nine strings, false for moreThanSixtyFiveKilometers. The mask is a plain parameter, so once the constructor finishes, the only trace of it is the values it picked.

For the boolean that is a real loss. A false in moreThanSixtyFiveKilometers has two origins: the argument was supplied and was false, or bit 64 was clear and the constructor put false there. The first is a statement about the transport and the second is the absence of one, yet both end up as the same field value. Anything that wants to show "not stated" or ask the user to fill in the distance has nothing to go on.

The strings have a milder form of the same problem. A null transporterId can mean that null was passed with bit 128 set, or that the bit was clear and the argument was ignored. A non-null string does prove its bit was set, so a null check answers part of the question, but it never separates an explicit null from an omission.

Two inputs show it. With a seenMask of 3, additionType and acquisitionDate are kept and the distance flag becomes false, whatever was passed for it. With a seenMask of 65, which is 1 plus 64, and false passed for the flag, the field is also false. Today the two records give the same answer about distance. Afterwards the field is still false in both, but isSupplied(MORE_THAN_SIXTY_FIVE_KILOMETERS) computes 3 & 64, which is 0, and returns false for the first, while 65 & 64 is 64 and it returns true for the second.

The simplest source for that answer is the mask itself. The constructor already has it and already trusts it for every decision, so I keep it in a private final int, suppliedFields, and answer from there. Nothing has to be worked out from the values afterwards, which could not succeed for the boolean anyway.

The alternative the code suggests first is to make moreThanSixtyFiveKilometers a nullable Boolean, as the strings are nullable. I reject it because the field is public and code elsewhere in the program tests it directly in an if; a null there would throw on unboxing where it now simply reads false. It would also do nothing for the strings, where null is already the fallback. A separate query leaves every existing read alone.

Callers need a way to name the argument they mean. At present the bit numbers exist only as literals in the conditions and as a list in the constructor's comment, and asking outside code to pass 64 would spread that list further. So I give each bit a public int constant named after its field, from ADDITION_TYPE at 1 to TRANSPORTER_VEHICLE_NUMBER at 1024. The values are exactly the ones the constructor tests now, because whoever builds a record through the mask already depends on them.

Having introduced the names, I want the constructor to use them as well. If it kept its own literals, the class would hold two copies of one mapping, and a slip in either would make isSupplied disagree with what was actually stored. With both sides reading the same constants, that cannot happen. Each optional argument becomes a single assignment in which the constant, the argument and the fallback sit together, so a mismatched pair is easy to spot. For the boolean, the bit test combined with && gives the argument when the bit is set and false otherwise, which is the present result.

The required bit keeps its behaviour. ADDITION_TYPE is 1, so the guard still rejects a mask of 6, passes the same mask and the same required value to m5.a0_2.l, and still reaches throw null if that call returns. The mask is stored only after this guard, so on any finished record isSupplied(ADDITION_TYPE) is true.

I let the query take several constants joined with |, since the transporter details are a natural group to ask about. The comparison is against the whole argument, not against zero, so all of the requested bits have to be there. For a record built with 129, which is 1 plus 128, isSupplied(TRANSPORTER_ID) is true, while isSupplied(TRANSPORTER_ID | TRANSPORTER_NAME) compares 128 with 640 and is false. An "any of these" reading would be easier to misuse, and a caller who wants it can ask twice. Passing 0 asks about nothing and returns true, which follows from the same rule and needs no special case.

Equality needs a deliberate decision. The comparison covers the eleven fields, and I leave suppliedFields out of it. Including the mask would make the records from masks 3 and 65 unequal even when all their values match, and anything that compares records to detect a change could start seeing differences that have no visible content. I state the omission in the comment beside the comparison, because a later reader could well take it for an oversight. The class comment records that hashCode and toString do not read the mask either.

There is a limit worth knowing. The serializer writes moreThanSixtyFiveKilometers only when the flag is true or the output's own condition asks for it, so a supplied false that is written out and read back probably returns as not supplied. The query therefore describes how this particular object was built. Changing what gets written would touch the stored format, which is no part of this need.

The constructor's comment has to follow. Its list of numbers would now repeat the constants, so it points to them instead, keeps the worked example of a seenMask of 3, and mentions that the mask is retained. The parameter list is untouched, so the serializer keeps constructing records as it does now.

A test should build records with masks 3 and 65, passing true for the flag in the first and false in the second, and check that the field is false in both while the query differs. It should pass null for transporterId with bit 128 set and expect the query to be true, then cover the combined transporter question. For each optional constant, a mask of 1 plus that bit should keep exactly the matching argument, which guards the pairing of names and fields. Finally, two records that differ only in whether false was supplied should still be equal and share a hash code.

@@ -3,13 +3,27 @@
  * arguments were actually supplied. Bit 1 (additionType) must be set, while each other bit decides
  * whether its argument is kept or replaced by null, or by false for the boolean. equals, hashCode
  * and toString walk the fields in the same order as the constructor, additionType first, so the
- * three stay consistent with each other.
+ * three stay consistent with each other. The mask is kept as well, so that isSupplied can tell a
+ * value that was passed from one that was filled in; none of those three methods reads it.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class AdditionDetailsDto {
     public static final AnimalDtoCompanion Companion = new AnimalDtoCompanion();
+    // One bit per constructor argument, in argument order. The constructor reads its mask through
+    // these, and isSupplied takes them, so both always agree on which bit belongs to which field.
+    public static final int ADDITION_TYPE = 1;
+    public static final int ACQUISITION_DATE = 2;
+    public static final int ORIGIN_OPERATION_ID = 4;
+    public static final int ORIGIN_COUNTRY = 8;
+    public static final int ORIGIN_BREEDER_CODE = 16;
+    public static final int ORIGIN_BREEDER_NAME = 32;
+    public static final int MORE_THAN_SIXTY_FIVE_KILOMETERS = 64;
+    public static final int TRANSPORTER_ID = 128;
+    public static final int TRANSPORTER_CODE = 256;
+    public static final int TRANSPORTER_NAME = 512;
+    public static final int TRANSPORTER_VEHICLE_NUMBER = 1024;
     public final String acquisitionDate;
     public final String additionType;
     public final boolean moreThanSixtyFiveKilometers;
@@ -21,20 +35,20 @@
     public final String transporterId;
     public final String transporterName;
     public final String transporterVehicleNumber;
+    // The mask given to the constructor, read only by isSupplied.
+    private final int suppliedFields;
 
     /**
-     * Bits follow the argument order after the mask: 1 additionType, 2 acquisitionDate, 4
-     * originOperationId, 8 originCountry, 16 originBreederCode, 32 originBreederName, 64
-     * moreThanSixtyFiveKilometers, 128 transporterId, 256 transporterCode, 512 transporterName,
-     * 1024 transporterVehicleNumber. Example: a seenMask of 3 keeps additionType and
+     * Bits follow the argument order after the mask, with one constant above for each, from
+     * ADDITION_TYPE to TRANSPORTER_VEHICLE_NUMBER. Example: a seenMask of 3 keeps additionType and
      * acquisitionDate and sets the other nine fields to null or false, whatever values were passed
-     * for them.
+     * for them. The mask itself is kept for isSupplied.
      */
     public AdditionDetailsDto(int seenMask, String additionType, String acquisitionDate, String originOperationId, String originCountry, String originBreederCode, String originBreederName, boolean moreThanSixtyFiveKilometers, String transporterId, String transporterCode, String transporterName, String transporterVehicleNumber) {
-        // (seenMask & 1) isolates the required bit, so a mask of 6 fails here even though two
-        // other fields were seen.
-        if (1 != (seenMask & 1)) {
-            m5.a0_2.l(seenMask, 1, AdditionDetailsDtoSerializer.INSTANCE.d());
+        // (seenMask & ADDITION_TYPE) isolates the required bit, so a mask of 6 fails here even
+        // though two other fields were seen.
+        if (ADDITION_TYPE != (seenMask & ADDITION_TYPE)) {
+            m5.a0_2.l(seenMask, ADDITION_TYPE, AdditionDetailsDtoSerializer.INSTANCE.d());
             // Reached only if the call above returns; throw null then raises a
             // NullPointerException, so no instance is ever built without bit 1.
             throw null;
@@ -42,57 +56,27 @@
         // Stored with no null check, yet hashCode dereferences this field directly, so a null
         // value would only fail later, on hashing.
         this.additionType = additionType;
-        if ((seenMask & 2) == 0) {
-            this.acquisitionDate = null;
-        } else {
-            this.acquisitionDate = acquisitionDate;
-        }
-        if ((seenMask & 4) == 0) {
-            this.originOperationId = null;
-        } else {
-            this.originOperationId = originOperationId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.originCountry = null;
-        } else {
-            this.originCountry = originCountry;
-        }
-        if ((seenMask & 16) == 0) {
-            this.originBreederCode = null;
-        } else {
-            this.originBreederCode = originBreederCode;
-        }
-        if ((seenMask & 32) == 0) {
-            this.originBreederName = null;
-        } else {
-            this.originBreederName = originBreederName;
-        }
-        if ((seenMask & 64) == 0) {
-            // The boolean falls back to false rather than null when bit 64 is clear.
-            this.moreThanSixtyFiveKilometers = false;
-        } else {
-            this.moreThanSixtyFiveKilometers = moreThanSixtyFiveKilometers;
-        }
-        if ((seenMask & 128) == 0) {
-            this.transporterId = null;
-        } else {
-            this.transporterId = transporterId;
-        }
-        if ((seenMask & 256) == 0) {
-            this.transporterCode = null;
-        } else {
-            this.transporterCode = transporterCode;
-        }
-        if ((seenMask & 512) == 0) {
-            this.transporterName = null;
-        } else {
-            this.transporterName = transporterName;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.transporterVehicleNumber = null;
-        } else {
-            this.transporterVehicleNumber = transporterVehicleNumber;
-        }
+        this.suppliedFields = seenMask;
+        this.acquisitionDate = (seenMask & ACQUISITION_DATE) != 0 ? acquisitionDate : null;
+        this.originOperationId = (seenMask & ORIGIN_OPERATION_ID) != 0 ? originOperationId : null;
+        this.originCountry = (seenMask & ORIGIN_COUNTRY) != 0 ? originCountry : null;
+        this.originBreederCode = (seenMask & ORIGIN_BREEDER_CODE) != 0 ? originBreederCode : null;
+        this.originBreederName = (seenMask & ORIGIN_BREEDER_NAME) != 0 ? originBreederName : null;
+        // The boolean falls back to false rather than null when its bit is clear.
+        this.moreThanSixtyFiveKilometers = (seenMask & MORE_THAN_SIXTY_FIVE_KILOMETERS) != 0 && moreThanSixtyFiveKilometers;
+        this.transporterId = (seenMask & TRANSPORTER_ID) != 0 ? transporterId : null;
+        this.transporterCode = (seenMask & TRANSPORTER_CODE) != 0 ? transporterCode : null;
+        this.transporterName = (seenMask & TRANSPORTER_NAME) != 0 ? transporterName : null;
+        this.transporterVehicleNumber = (seenMask & TRANSPORTER_VEHICLE_NUMBER) != 0 ? transporterVehicleNumber : null;
+    }
+
+    /**
+     * Tells whether an argument was supplied at construction, which its value alone cannot show: a
+     * null or false may have been passed, or filled in because the bit was clear. Takes one of the
+     * constants above, or several joined with |, in which case all of them must have been supplied.
+     */
+    public final boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
     }
 
     @Override
@@ -105,7 +89,8 @@
         }
         AdditionDetailsDto additionDetailsDto = (AdditionDetailsDto) obj;
         // Compares all eleven fields in constructor order, and && stops at the first mismatch; the
-        // boolean is compared with ==.
+        // boolean is compared with ==. suppliedFields is left out on purpose, so a false that was
+        // passed still equals a false that was filled in.
         return D4.k_2.c(this.additionType, additionDetailsDto.additionType) && D4.k_2.c(this.acquisitionDate, additionDetailsDto.acquisitionDate) && D4.k_2.c(this.originOperationId, additionDetailsDto.originOperationId) && D4.k_2.c(this.originCountry, additionDetailsDto.originCountry) && D4.k_2.c(this.originBreederCode, additionDetailsDto.originBreederCode) && D4.k_2.c(this.originBreederName, additionDetailsDto.originBreederName) && this.moreThanSixtyFiveKilometers == additionDetailsDto.moreThanSixtyFiveKilometers && D4.k_2.c(this.transporterId, additionDetailsDto.transporterId) && D4.k_2.c(this.transporterCode, additionDetailsDto.transporterCode) && D4.k_2.c(this.transporterName, additionDetailsDto.transporterName) && D4.k_2.c(this.transporterVehicleNumber, additionDetailsDto.transporterVehicleNumber);
     }
 
